The property DAO can write typed values but cannot read them back. `putLong` and `putBoolean` store numbers and flags as text, yet any code that wants a single property has to load every row, search for the name and parse the text itself. That repeats work and risks getting the format wrong, for example when duplicate rows or unparseable text are present.

The DAO should let callers read one property by name as a string, a long or a boolean. The caller supplies a fallback that is returned when the property is missing or its text cannot be read as the requested type.

Today the class covers the write side of the property table. `putString` counts rows whose `prop_name` matches and then inserts, updates in place, or deletes duplicates and inserts. `putLong` and `putBoolean` turn their argument into text with `String.valueOf` and pass it to `putString`. The comment on `putBoolean` says the stored "true" or "false" is read back by `AppProperty.asBoolean`, but that reading happens on an entity the caller already holds. The DAO has no way to get that entity by name. As far as I know of the program, callers that read properties start from `findAll()` on a new DAO and work through the list themselves. Every reader ends up doing its own name matching and its own parsing.

The gap is a missing counterpart to the three put methods. I want `getString`, `getLong` and `getBoolean`, each taking a name and a default, built on one lookup that returns the matching `AppInfo.AppProperty` or null. Each getter then handles only its own parsing, and the fallback rules sit next to the write rules they mirror.

For the lookup I use `findAll()`, which the program already calls on this DAO, and scan it for the name. The comment on `defaultEntity` mentions a `findFirst` in the base class. I don't want to rely on a signature I would have to guess, and I can't build an escaped query helper from what this class already calls for reads, because only `countWhere` takes a raw condition and it returns a count. The table holds a handful of keys, since `deleteUnknownProperties` prunes everything outside `AppInfo.propertyKeys`, so a full scan costs almost nothing. I declare the result as `List<?>` and cast each element to `AppInfo.AppProperty`. That compiles whether `findAll` is raw or generic. I treat a null list as "nothing stored". Matching uses `name.equals(p.name)`, which is case-sensitive like the `=` comparison `putString` builds. A read therefore finds exactly the rows a write would count.

Duplicates matter because `putString` itself expects them: it has a branch for `count > 1`. Until that branch runs on the next write, two rows can share a name. Returning whichever comes first in the list would depend on row order. Each write creates a fresh `AppProperty` that takes the current time, so `updateTime` marks the most recent write. The lookup keeps the matching row with the largest `updateTime`. For example, rows ("app_ver", "0.0.1", 100) and ("app_ver", "0.0.2", 200) give "0.0.2". A null name returns null straight away instead of matching a row whose name is null.

`getString` returns the row's value, or the default when there is no row or the stored value is null. Treating a null value as absent keeps the other two getters simple, because they can ask `getString` for the text with a null default and need only one null check.

`getLong` parses the trimmed text with `Long.parseLong` and returns the default on `NumberFormatException`. If "friends_synch_time_long" holds "1700000000000", `getLong("friends_synch_time_long", 0L)` gives 1700000000000. If the row is missing or holds "abc", it gives 0. Without this method, each caller would write its own try/catch, or forget to and crash on a corrupt row.

For `getBoolean` I don't use `Boolean.parseBoolean`, because it turns any unexpected text into false. A flag that defaults to true would then silently flip off if the row were damaged. It recognises only "true" and "false", ignoring case, which is what `putBoolean` writes. Anything else, including a missing row, returns the caller's default. So "friends_activation_bool" stored as "true" reads as true, and stored as "yes" it returns the default. I also avoid calling `asBoolean`, whose exact behaviour on odd text I'd have to check first. The DAO's own rule now sits next to the write it mirrors.

Nothing on the write side changes. `putString`, `putLong`, `putBoolean` and `deleteUnknownProperties` keep their conditions and return values, and the new methods are purely additive public members, so existing callers compile and behave as before. The only import needed is `java.util.List`. The file header says what the class provides, so it gains a clause about the typed getters. The comment on `putBoolean` about reading back stays true and doesn't need to change.

I place each getter after the put method it mirrors: `getLong` after `putLong`, `getString` after `putString`, `getBoolean` after `putBoolean`. The shared lookup goes after `defaultEntity`, next to the other entity-level code. Someone reading one pair then sees both the stored form and how it is parsed.

Tests should cover a round trip per type, such as `putLong` then `getLong` and `putBoolean(false)` then `getBoolean(name, true)`, which must return false. A missing name must return the default. Unparseable text stored through `putString` must give the default from both `getLong` and `getBoolean`. A duplicate case should insert two rows with different update times and check that the later value wins. A null name should return the default without touching other rows.

@@ -1,11 +1,14 @@
 /*
- * Data access for the property table: it maps AppProperty to and from rows and provides upsert
- * helpers that keep one row per property name, storing booleans and longs as their text form.
+ * Data access for the property table: it maps AppProperty to and from rows, provides upsert
+ * helpers that keep one row per property name, storing booleans and longs as their text form,
+ * and typed getters that read those values back with a caller-supplied fallback.
  */
 package app.chat.message;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.List;
 
 public class AppPropertyDao extends BaseDao {
     public boolean deleteUnknownProperties() {
@@ -49,6 +52,28 @@
         return null;
     }
 
+    /**
+     * Returns the stored property with the given name, or null if there is none. When duplicate
+     * rows exist, the one with the latest update_time wins, as it holds the most recent write.
+     */
+    public AppInfo.AppProperty findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<?> all = findAll();
+        if (all == null) {
+            return null;
+        }
+        AppInfo.AppProperty found = null;
+        for (Object o : all) {
+            AppInfo.AppProperty p = (AppInfo.AppProperty) o;
+            if (name.equals(p.name) && (found == null || p.updateTime > found.updateTime)) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
     protected ContentValues buildContentValues(AppInfo.AppProperty appProperty) {
         ContentValues cv = new ContentValues();
         cv.put(AppPropertyTable.PROP_NAME, appProperty.name);
@@ -59,6 +84,19 @@
 
     public boolean putLong(String name, long value) {
         return putString(name, String.valueOf(value));
+    }
+
+    /** Returns the stored number, or defaultValue if it is absent or not a valid long. */
+    public long getLong(String name, long defaultValue) {
+        String value = getString(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean putString(String name, String value) {
@@ -84,8 +122,26 @@
         }
     }
 
+    /** Returns the stored text of the property, or defaultValue if it is absent or has no value. */
+    public String getString(String name, String defaultValue) {
+        AppInfo.AppProperty p = findProperty(name);
+        return (p == null || p.value == null) ? defaultValue : p.value;
+    }
+
     public boolean putBoolean(String name, boolean value) {
         // Stored as "true" or "false", which AppProperty.asBoolean reads back.
         return putString(name, String.valueOf(value));
     }
+
+    public boolean getBoolean(String name, boolean defaultValue) {
+        // Only the "true" and "false" text written by putBoolean is recognised; anything else
+        // falls back to defaultValue rather than silently reading as false.
+        String value = getString(name, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
